The two in-world label passes, one for team bases and one for points of interest, repeat the same billboard drawing almost line for line. Each pushes the pose, moves to the label spot, turns to face the camera, applies a mirrored scale, centres the text, draws it see-through at full brightness and pops the pose. Any fix to how labels face the viewer or are centred now has to be made twice, and the two copies can drift apart. I want one shared way of drawing a floating label, with each pass giving only what really differs. What ends up on screen must stay exactly the same.

Today `renderBaseLabels` and `renderPoiLabels` each run a loop whose body does the same job. For every entry they work out a world position and a height from `surfaceHeight`. Then they call `poseStack.pushPose()`, translate to the block centre, call `poseStack.mulPose(camera.rotation())` and scale by a negative x and y and a positive z. Next they measure the string with `font.width`, call `font.drawInBatch` at `-textWidth / 2f` with `Font.DisplayMode.SEE_THROUGH` and the packed light `15728880`, and finally call `poseStack.popPose()`. Only a few things differ between the two passes: the text, the text colour, whether there is a shadow, the background colour and the scale factor. Base labels use 0.025, white text with no shadow, and a background taken from the team colour. POI labels use 0.04, gold `0xFFFFD700` text with a shadow, and a `0x80000000` background.

The duplication matters because the billboard transform is exactly what someone will want to adjust. Flipping the scale sign, changing where the label is anchored or using a different light value all have to stay in step between the two passes. Right now nothing keeps them in step. The light value is a bare magic number written twice. The two scale factors are bare literals, each tucked inside a `scale` call, and the comment that relates them sits in only one of the two passes.

I plan one private helper that takes the pose stack, camera, font and buffer source, the world x, y and z, a scale, the text, the text colour, the shadow flag and the background colour. It does the push, translate, rotate, scale, measure, draw and pop. The scale goes in as one positive float, and the helper applies it as `(-scale, -scale, scale)`, so the mirroring that flips the font's y-down glyphs upright lives in a single place. The comment that explains the camera rotation and the negative scale moves into the helper along with the code it describes.

The two scale factors become named constants, `BASE_LABEL_SCALE` at 0.025f and `POI_LABEL_SCALE` at 0.04f. The packed light becomes `LABEL_LIGHT`. These sit next to `FILL_ALPHA` and `LINE_WIDTH_PX`, which already follow the same pattern for render tuning. The existing comment in the POI pass, which says its labels are drawn bigger than base labels, stays where the POI scale is passed, because that is where a reader compares the two.

I also thought about going further and merging both loops into one generic routine driven by a list of label records. That would mean building intermediate objects every frame, and it would hide the real differences in how each pass finds its anchor. Bases come from a `BlockPos` with the height taken from the surface plus 2.3. POIs come from a chunk's middle block plus 3.0. Those rules belong in each pass. The helper removes only the part that really is the same, the billboard drawing, and leaves each loop to say where its label goes and what it reads.

I am also not folding `bufferSource.endBatch()` into the helper. Each pass queues all its labels and flushes once after the loop. Flushing per label would change batching behaviour and cost draw calls. So each pass still fetches `mc.renderBuffers().bufferSource()` and `mc.font` once, hands them to the helper for every label, and calls `endBatch` at the end as it does today. The comment about flushing while the stage is still drawing stays true.

The order in which things are computed changes a little in the base pass. Today it builds the text and measures it before it looks up `TeamOwner.get(teamId).color()`. Afterwards, the team colour and the background are computed first, and the helper measures the text inside its own push and pop. Neither `font.width` nor `TeamOwner.get` changes the pose or the buffers, so the order has no visible effect. The string concatenation `"База: " + teamId` and the `"★ " + name` prefix stay exactly as they are, and are passed straight in as arguments.

Here is a concrete base label. Say team "red" has its base at block (100, 64, -40) and the world surface there is 70. Today the label y is 72.3. The pose is translated to (100.5, 72.3, -39.5), rotated by the camera and scaled by (-0.025, -0.025, 0.025). The text "База: red" is drawn at x equal to minus half its width, in white, with a background of `0x90000000 | (color & 0x00FFFFFF)`. With the helper, the pass computes the same y and background. It passes 100.5, 72.3 and -39.5 as doubles, `BASE_LABEL_SCALE`, the same string, `0xFFFFFF`, `false` and the same background. The helper then applies exactly the same translate and the same rotation, scale (-0.025f, -0.025f, 0.025f) and draw call. For a POI named "Mill", the text "★ Mill" goes in with scale 0.04, so the helper scales by (-0.04f, -0.04f, 0.04f). It also gets gold text, a shadow and the `0x80000000` background, the same as before.

The x and z offsets stay as doubles, because `pos.getX() + 0.5` and `centerX + 0.5` are double expressions today and `translate` takes doubles. The helper's parameters are typed to match, so no precision changes. The y also stays a double, since it is the result of `surfaceHeight` plus a double offset.

As for edge cases, an empty bases or POI map never reaches these methods, because the caller checks `isEmpty` before calling them. Inside the loops, each helper call pushes once and pops once, which keeps the pose stack balanced per label, just as the inline code does now. An empty team name gives the text "База: " and its width is measured as usual, so nothing new goes wrong. The helper takes a `MultiBufferSource` rather than the concrete `BufferSource`, because that is all `drawInBatch` needs, and the callers' `BufferSource` fits it. `MultiBufferSource` and `Camera` are already imported, so no new imports are needed. The public method `toggleRenderInWorld` is untouched, so the command that flips the overlay keeps working as before.

Testing rendering is awkward without a live client. The most useful check is a small harness that runs the helper against a fresh `PoseStack` and confirms two things: the stack depth is the same afterwards, and the matrix given to the font has the x and y scale negated while z stays positive, for both 0.025 and 0.04. In game, base and POI labels should look the same as before, with the same size, colours, shadow, background and position, and both should still show through terrain.

@@ -42,6 +42,12 @@
 
     private static final float FILL_ALPHA = 0.35f;
     private static final float LINE_WIDTH_PX = 3.5f;
+    private static final float BASE_LABEL_SCALE = 0.025f;
+    private static final float POI_LABEL_SCALE = 0.04f;
+    /**
+     * Packed full-bright light value, so floating labels ignore the light level around them.
+     */
+    private static final int LABEL_LIGHT = 15728880;
     /**
      * Shared switch read every frame by the handler and flipped only through toggleRenderInWorld.
      */
@@ -254,37 +260,15 @@
             // the base position.
             double y = surfaceHeight(mc, pos.getX(), pos.getZ()) + 2.3;
 
-            poseStack.pushPose();
-            poseStack.translate(pos.getX() + 0.5, y, pos.getZ() + 0.5);
-            // Turning by the camera rotation makes the text face the viewer; the negative x and y
-            // scale flips the font's y-down glyphs upright, and 0.025 shrinks font pixels to a
-            // fraction of a block.
-            poseStack.mulPose(camera.rotation());
-            poseStack.scale(-0.025f, -0.025f, 0.025f);
-
-            String text = "База: " + teamId;
-            float textWidth = font.width(text);
-
             int teamColor = TeamOwner.get(teamId).color();
             // Keeps the team's RGB and forces alpha to 0x90; for example, 0xFF3030 becomes
             // 0x90FF3030.
             int bgColor = 0x90000000 | (teamColor & 0x00FFFFFF);
 
-            Matrix4f mat = poseStack.last().pose();
-            font.drawInBatch(
-                    text,
-                    -textWidth / 2f,
-                    0,
-                    0xFFFFFF, // White text
-                    false,
-                    mat,
-                    bufferSource,
-                    Font.DisplayMode.SEE_THROUGH,
-                    bgColor,
-                    15728880
-            );
-
-            poseStack.popPose();
+            // White text without a shadow.
+            drawFloatingLabel(poseStack, camera, font, bufferSource,
+                    pos.getX() + 0.5, y, pos.getZ() + 0.5, BASE_LABEL_SCALE,
+                    "База: " + teamId, 0xFFFFFF, false, bgColor);
         }
 
         // Flushes the queued text now, while this stage is still drawing, rather than leaving it
@@ -305,36 +289,49 @@
 
             double y = surfaceHeight(mc, centerX, centerZ) + 3.0;
 
-            poseStack.pushPose();
-            poseStack.translate(centerX + 0.5, y, centerZ + 0.5);
-            poseStack.mulPose(camera.rotation());
             // A larger scale than the base labels, so these names appear bigger at the same
-            // distance.
-            poseStack.scale(-0.04f, -0.04f, 0.04f);
-
-            String name = entry.getValue();
-            String text = "★ " + name;
-
-            float textWidth = font.width(text);
-
-            Matrix4f mat = poseStack.last().pose();
-            font.drawInBatch(
-                    text,
-                    -textWidth / 2f,
-                    0,
-                    0xFFFFD700, // Gold text
-                    true, // Has Shadow
-                    mat,
-                    bufferSource,
-                    Font.DisplayMode.SEE_THROUGH,
-                    0x80000000,
-                    15728880
-            );
-
-            poseStack.popPose();
+            // distance; gold text with a shadow.
+            drawFloatingLabel(poseStack, camera, font, bufferSource,
+                    centerX + 0.5, y, centerZ + 0.5, POI_LABEL_SCALE,
+                    "★ " + entry.getValue(), 0xFFFFD700, true, 0x80000000);
         }
 
         bufferSource.endBatch();
+    }
+
+    /**
+     * Queues one camera-facing, see-through label centred on x, y, z. The caller flushes the
+     * buffer source once all labels of its pass are queued.
+     */
+    private static void drawFloatingLabel(PoseStack poseStack, Camera camera, Font font,
+                                          MultiBufferSource bufferSource,
+                                          double x, double y, double z, float scale,
+                                          String text, int textColor, boolean shadow, int bgColor) {
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        // Turning by the camera rotation makes the text face the viewer; the negative x and y
+        // scale flips the font's y-down glyphs upright, and the scale shrinks font pixels to a
+        // fraction of a block.
+        poseStack.mulPose(camera.rotation());
+        poseStack.scale(-scale, -scale, scale);
+
+        float textWidth = font.width(text);
+
+        Matrix4f mat = poseStack.last().pose();
+        font.drawInBatch(
+                text,
+                -textWidth / 2f,
+                0,
+                textColor,
+                shadow,
+                mat,
+                bufferSource,
+                Font.DisplayMode.SEE_THROUGH,
+                bgColor,
+                LABEL_LIGHT
+        );
+
+        poseStack.popPose();
     }
 
     /**
